A damaged .ht file is currently parsed as if it were whole. If the file stops inside the header, the missing fields read as zeros. If it stops partway through an area's readings, that area is returned with zeros in place of the lost values. Both cases should fail with a DataParseException that says how much data was expected and how much was found. An impossible readings-per-area value, or more areas than the carbonation table covers, should also get a clear message. Files that end between two areas, or at an invalid first reading, must parse as they do today.

The parser trusts every read. In the header, dis.read(code2) and dis.read(fileNumber) ignore their return value, and so does dis.read(reboundValue1) in the area loop. DataInputStream.read(byte[]) may return fewer bytes than the array holds, and it returns -1 at the end of the stream. In both cases the rest of the array keeps its initial zeros, and nothing in these lines notices.

An empty file shows the header side of this. Today dis.read(code2) returns -1, code2 stays {0, 0}, and every later read behaves the same way. The area count is then 0, the loop does not run, and the private parse probably goes on to return a component built from nothing. FileJson calls htParser.parse(file) and uses the HtComponent it gets back, so it has no sign that the content is invented. After the change the same file fails with the message 文件头不完整,应为330字节,实际0字节.

The area side is worse, because the result looks believable. Take a block size of 16 and an area count of 2, where the file ends after ten bytes of the second area, each with the value 35. Today the ten bytes land in reboundValue1 and the other six stay 0. The scan reaches slot 10, finds 0, which is below 20, and sets nErrRebound to 10. Since that is not 0, the area is kept and its list is refilled with all 16 raw slots: ten readings of 35 followed by six zeros that nobody measured. With the new lines, validCount is 10, blockRead is 10 and blockLength is 16, so parsing stops with 第2个测区的回弹值不完整,应为16字节,实际10字节.

The obvious tool is readFully, but it does not fit the area blocks. It throws the same EOFException whether the stream ends exactly at a block boundary or in the middle of a block, and here those cases mean different things. Today a file that simply stops after its last area is accepted even when the count promises more, because the untouched block is all zeros and its first slot is out of range. I want to keep that. So I add a small readBlock helper that loops until the array is full or the stream ends and returns the number of bytes it got. The caller then decides what a short count means.

The loop inside readBlock matters for another reason too. A single read is allowed to return less than was asked for even when more data follows. Treating the first short return as a truncated file would risk rejecting a good one. With the loop, a short total can only mean the end of the stream.

For the header I read all 330 bytes at once and check the total before decoding any field. Then I open a second DataInputStream over that array and call it dis. The existing reads keep their names, order and sizes, and each one is served from memory that is known to be complete. The alternative is to check each dis.read separately, which would repeat the same test for every field. Whoever handles the error gains little from knowing which field was cut, while the total length found is enough to recognise an incomplete file.

To make that work, the private parse takes its argument as fileStream, and only the header read and the area loop touch it. That separation needs care: if the area loop kept reading from dis, it would hit the end of the header array at once and no area would ever be found. The loop therefore calls readBlock on fileStream, which stands just after the header at that point. The comment above the method has to say this, since its present text describes dis as reading straight from the file.

The order of checks inside the loop is deliberate. I look at validCount before comparing blockRead with blockLength. If the first slot is out of range, the area is dropped and parsing ends, exactly as now. That covers a file that stops at a boundary, and also one with a few leftover filler bytes such as a single 0. Throwing on every short block would reject such files even though they give a usable result today. Only a block that starts with a valid reading and then runs out is reported.

The scan itself can be much simpler. The present code adds readings one at a time, and when it meets a bad one after slot 0 it clears the list and adds all 16 slots again. When every reading is in range, the list also ends up with all 16. So every kept area carries the raw 16 slots, and one loop can fill them. A complete block beginning 35, 40, 0 is still kept with its zero and still ends the parsing, because validCount is 2, which is above 0 and below 16.

The line that raises areaCount[0] by one goes away. It only runs when isCorrect is false, and the check right after it leaves the loop in that case, so the loop condition never sees the raised value. Keeping it would suggest that an extra area gets read, which does not happen.

Two header values can also make the loop fail with a message that explains nothing. A block size above 16 makes getReboundVals run past its array, and a negative one cannot be used to allocate reboundValue1. I check both before the loop, but only when the area count is positive, because with no areas to read the size is never used and such a file gets through the loop today. A size of 17 with one area now gives 每个测区的回弹值字节数无效:17. A size of 0 stays legal and still yields no areas.

The other value is the area count. The depth list has 120 entries and each area takes three, so area 41 has nothing to read. Today it fails on the list index; the new lines fail with a message giving the count and the limit of 40. I leave this check inside the loop, at the point where area 41 is reached, and do not reject the header up front. A count of 50 in a file whose data ends after twelve areas is accepted now, and I see no reason to refuse it.

All the new failures are thrown as DataParseException, which the private parse already declares, so callers have no new type to handle. Their messages carry no prefix of their own, because the comment on the public method says failures from the inner parse are wrapped with one. The 16 in getReboundVals becomes the same constant that the size check uses, so the limit and the array cannot drift apart. That method's results do not change.

Tests should build small files in a temporary folder. A 330-byte header with no areas should parse, and the same header cut to 329 bytes should fail with both lengths in the message. With two areas announced, I would pin down a file ending after the first area, which returns one area; a second block cut after ten valid bytes, which fails; and a second block consisting of a single 0, which returns one area. A complete block with a bad reading at slot 2 should still return all 16 raw values and end the list there. Finally, a block size of 17 and a 41st area should each fail with their own message.

@@ -4,12 +4,15 @@
  * field by field, decoding text fields with getComponentName. It then reads one rebound block per
  * area until the area count is reached or a reading falls outside 20 to 86. Carbonation depths
  * come from a 240-byte table inside the header, three per area, and the static helpers split BCD
- * bytes and widen rebound bytes to ints.
+ * bytes and widen rebound bytes to ints. A file that ends inside the header, or inside a block that
+ * starts with a valid reading, is rejected; one that ends between two blocks gives the areas read
+ * so far.
  */
 package com.fenvotia.parser.ht;
 
 import com.fenvotia.parser.utils.ByteUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +27,16 @@
      * Indexed by the angle code byte: code 0 gives 90, code 4 gives 0 and code 8 gives -90.
      */
     private static int[] DECTANGLES = new int[]{90, 60, 45, 30, 0, -30, -45, -60, -90};
+
+    /**
+     * Size of the fixed header in bytes; the rebound blocks start right after it.
+     */
+    private static final int HEADER_LENGTH = 330;
+
+    /**
+     * Number of rebound slots in one area, and so the largest block size a file may state.
+     */
+    private static final int REBOUNDS_PER_AREA = 16;
 
     /**
      * Any exception from opening or parsing is wrapped with the message prefix, including a
@@ -51,11 +64,12 @@
     }
 
     /**
-     * Each dis.read takes the next bytes of the file, so the reads must keep this exact order and
-     * these sizes. The header buffers add up to 330 bytes, and the per-area rebound blocks start
-     * right after them.
-     */
-    private HtComponent parse(DataInputStream dis) throws DataParseException {
+     * The header is first read from fileStream as a whole, and dis then walks through that copy.
+     * Each dis.read takes the next bytes of the header, so the reads must keep this exact order and
+     * these sizes. The header buffers add up to 330 bytes. The per-area rebound blocks start right
+     * after them and are read from fileStream, not from dis.
+     */
+    private HtComponent parse(DataInputStream fileStream) throws DataParseException {
         HtComponent component= new HtComponent();
         component.setDetail(new HtComponentDetail());
         List<HtDetectionArea> areas=new ArrayList<>();
@@ -81,6 +95,14 @@
         byte[] strengthGrade = new byte[2];
         byte[] carbonizeDepths = new byte[240];
         try {
+            // 先完整读入文件头,长度不足说明文件已损坏
+            byte[] header = new byte[HEADER_LENGTH];
+            int headerRead = readBlock(fileStream, header);
+            if (headerRead < HEADER_LENGTH) {
+                throw new DataParseException("文件头不完整,应为" + HEADER_LENGTH + "字节,实际" + headerRead + "字节");
+            }
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(header));
+
             dis.read(code2);
             dis.read(fileNumber);
 
@@ -179,20 +201,33 @@
                 carbonList.add(sircarbon);
             }
 
+            // The block size is only used when there is an area to read, so a bad value in a file
+            // without areas does no harm.
+            int blockLength = reboundBytesPerArea[0];
+            if (areaCount[0] > 0 && (blockLength < 0 || blockLength > REBOUNDS_PER_AREA)) {
+                throw new DataParseException("每个测区的回弹值字节数无效:" + blockLength);
+            }
+            // Three depths per area: 120 entries are enough for 40 areas.
+            int maxAreas = carbonList.size() / 3;
+
             for (int i=0;i<areaCount[0];i++)//测区数个测区
             {
+                // Checked here and not before the loop, because the data may end before the stated
+                // count is reached.
+                if (i >= maxAreas) {
+                    throw new DataParseException("测区数" + areaCount[0] + "超出碳化深度表可容纳的" + maxAreas + "个测区");
+                }
                 HtDetectionArea htDetectionArea=new HtDetectionArea();
-                // The block size comes from the header byte; if it is 0 the block is empty and
-                // every slot reads 0.
-                byte[] reboundValue1 = new byte[reboundBytesPerArea[0]];
-                dis.read(reboundValue1);
+                // If the block size is 0 the block is empty and every slot reads 0. Bytes missing
+                // at the end of the file also read 0; blockRead tells how many were really there.
+                byte[] reboundValue1 = new byte[blockLength];
+                int blockRead = readBlock(fileStream, reboundValue1);
                 int[] reboundVals=HtParser.getReboundVals(reboundValue1);
                 List<Integer> reboundValList= new ArrayList<>();
                 htDetectionArea.setReboundVals(reboundValList);
 
                 List<Float> srcCarbonizeLens = new ArrayList<>();
-                // Area i uses entries 3i to 3i+2. A 41st area would index past the 120 entries and
-                // throw IndexOutOfBoundsException, which parse(File) wraps.
+                // Area i uses entries 3i to 3i+2, which exist because i is below maxAreas.
                 for (int j = 0; j < 3; j++){//取出每个测区内的3个碳化深度数值
                     srcCarbonizeLens.add(carbonList.get(i * 3 + j) / 100F);
                 }
@@ -200,41 +235,27 @@
                 htDetectionArea.setSrcCarbonizeLens(srcCarbonizeLens);
 
                 // 回弹值超出20~86时视为数据结束
-                boolean isCorrect = true;
-                int nErrRebound=0;
-                // The scan stops at the first reading outside 20 to 86 and keeps the readings
-                // before it. With fewer than 16 bytes per block, the zero padding is out of range,
-                // so the scan stops at the first padded slot.
-                for(int j=0;j<reboundVals.length;j++) {
-                    if(reboundVals[j]>86||reboundVals[j]<20){
-                        isCorrect = false;
-                        nErrRebound = j;
-                        break;
-                    }else{
-                        reboundValList.add(reboundVals[j]);
-                    }
-                }
-
-
-                // There are three outcomes. If all 16 readings are in range, the area is kept as
-                // filled. If the first bad reading is at slot j > 0, the area is kept but its list
-                // is refilled with all 16 raw slots. If the bad reading is at slot 0, the area is
-                // dropped. For example, readings 35, 40, 0 give j = 2, so the area is kept with
-                // the raw 16.
-                if(isCorrect||(!isCorrect&&nErrRebound!=0)){
-                    areas.add(htDetectionArea);
-                    if(!isCorrect && nErrRebound!=0){
-                        reboundValList.clear();
-                        for(int j=0;j<reboundVals.length;j++){
-                            reboundValList.add(reboundVals[j]);
-                        }
-                        areaCount[0] = (byte) (areaCount[0]+1);
-                    }
-                }
+                int validCount = countValidRebounds(reboundVals);
+                // A bad first reading drops the area. This is also how a file that ends between
+                // two blocks stops, because its next block is all zeros.
+                if (validCount == 0) {
+                    break;
+                }
+                // The block holds real readings but the file ends before the block does.
+                if (blockRead < blockLength) {
+                    throw new DataParseException("第" + (i + 1) + "个测区的回弹值不完整,应为" + blockLength + "字节,实际" + blockRead + "字节");
+                }
+
+                // A kept area always carries all 16 raw slots, including any bad ones. For example,
+                // readings 35, 40, 0 are kept together with the rest of the block.
+                for (int j = 0; j < reboundVals.length; j++) {
+                    reboundValList.add(reboundVals[j]);
+                }
+                areas.add(htDetectionArea);
 
                 // Any out-of-range reading ends parsing of all later areas, even when the header
                 // count is larger.
-                if(!isCorrect){
+                if (validCount < reboundVals.length) {
                     break;
                 }
             }
@@ -253,11 +274,39 @@
      * block longer than 16 bytes throws ArrayIndexOutOfBoundsException.
      */
     public static int[] getReboundVals(byte[] reboundBytes) {
-        int[] values = new int[16];
+        int[] values = new int[REBOUNDS_PER_AREA];
         for (int i = 0; i < reboundBytes.length; i++) {
             values[i] = reboundBytes[i];
         }
         return values;
+    }
+
+    /**
+     * Counts the readings before the first one outside 20 to 86. With fewer than 16 bytes per
+     * block, the zero padding is out of range, so the count stops at the first padded slot.
+     */
+    private static int countValidRebounds(int[] reboundVals) {
+        int count = 0;
+        while (count < reboundVals.length && reboundVals[count] >= 20 && reboundVals[count] <= 86) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read. A
+     * result below the buffer length therefore always means the end of the file.
+     */
+    private static int readBlock(DataInputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = stream.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
